The loading dialog's pulsing text does more work than it needs to. Every two seconds, when a fade ends, the code finds the "loading" view again by resource name through ResUtil. It also builds a brand-new fade animation and a brand-new end listener. The dialog is kept and reused, so this repeats for as long as it is on screen, and it happens inside the animation callback. Each cycle adds a name lookup and fresh garbage. The pulse should look exactly the same: the same 2-second fade in and out, alternating without end. It should just cost almost nothing per cycle.

Today the fade loop lives entirely in loadInAnim. Each call does four things. It stores the direction in _isInAnim. It calls findViewById("loading"), which goes through ResUtil.getView to turn the name into an id and then does the normal id lookup. It allocates a new AlphaAnimation, 0 to 1 or 1 to 0, sets one pass, 2000 ms and fill-after, and attaches a newly allocated anonymous AnimationListener. Finally it calls setAnimation and startNow. The listener's onAnimationEnd calls loadInAnim(!_isInAnim), so the whole sequence repeats at the end of every fade.

That end callback is the hot path. It fires every 2000 ms, from the animation framework during drawing, for the whole time the dialog is up. DialogUtil keeps a single LoadingDialog in a static field, so one instance probably lives for a long time and is shown many times. None of the per-cycle work is really needed. The view never changes, because the content view is set once in onCreate. The two fades differ only in their from and to alpha. The listener carries no state of its own; it reads _isInAnim from the dialog.

For a concrete picture, take one minute of the dialog on screen. Under the present code that is 30 fades. That means 30 ResUtil name lookups, 30 AlphaAnimation objects and 30 listener objects, all created on the UI thread inside draw-time callbacks. Under the new code the same minute costs nothing extra. There is one name lookup, two AlphaAnimation objects and one listener for the dialog's whole life, all made up front. Every later cycle only flips a boolean, picks one of two existing objects and restarts it.

So I will do this setup once in onCreate, after loadLoadingBgAnim. I will look up the "loading" view there and keep it in a field, _loadingView. I will build the fade-in and fade-out animations with a small private helper, createFadeAnim(fromAlpha, toAlpha), that applies the same settings as today: repeat count 0, duration 2000, fill-after, and the shared listener. The listener moves into a final field. It is still an anonymous inner class, it still calls loadInAnim(!_isInAnim) from onAnimationEnd, and its empty onAnimationStart and onAnimationRepeat stay empty. loadInAnim shrinks to three steps: set _isInAnim, choose _fadeInAnim or _fadeOutAnim, then setAnimation and startNow on the stored view. I keep setAnimation plus startNow rather than switching to startAnimation, so the way the fade is started stays as it is.

The one thing that has to hold is that a finished Animation can run again. startNow sets the start time to the current animation time. On Android, setting the start time also clears the started and ended state and the repeat counter, so a fade that has already ended plays again from its from alpha. Swapping objects also matters. When onAnimationEnd fires for the fade-in, the next call starts the fade-out object, not the one that is still finishing. The object that just ended is therefore never restarted from inside its own end callback. Its restart waits for the following cycle, long after it is fully done. Fill-after is kept on both, so between the end of one fade and the first frame of the next, the view still holds the last alpha, just as now.

I considered keeping a single AlphaAnimation and flipping its direction. AlphaAnimation has no setter for its alpha range, so that would mean using a reverse repeat mode with an infinite repeat count. That would change how the loop is driven. It would also drop the end callback the file comments describe, and make _isInAnim meaningless. Two fixed objects keep the existing structure and the meaning of _isInAnim exactly, and cost only one extra small object. I also leave loadLoadingBgAnim alone. It runs once per onCreate, and its rotation is already a single infinite-repeat animation, so it has no per-cycle cost.

Edge cases are few. If the layout had no "loading" view, today the first loadInAnim call from onCreate fails on a null view. With the change, the call to loadInAnim still comes after the lookup in onCreate, so the failure still happens inside loadInAnim, at the setAnimation call on the stored view. The order of onCreate is otherwise unchanged: content view, not cancelable on touch or back, the spin started, then the first fade. Because _isInAnim still starts false, that first call still passes true and begins with a fade-in from 0 to 1. The listener field is set up when the instance is created, before onCreate, so it already exists when createFadeAnim attaches it. The public findViewById overloads stay exactly as they are, so nothing that calls them notices any difference.

The comment "One pass each, so onAnimationEnd runs and starts the opposite fade" moves with the settings into createFadeAnim, where it is still true. I add a short comment on the listener field and another where loadInAnim restarts a reused fade. These say why reusing the objects is safe. The class header comment still holds: each 2-second fade still starts the opposite fade from the end listener, and views are still found by name through ResUtil, just once.

A test should pin down that behaviour stays the same while allocation goes away. After onCreate, the loading view's current animation should be a fade-in. After it ends, the view's animation should be a different object, a fade-out. After that ends, it should be the very same fade-in object as the first time, and the cycle should continue. Each animation's duration should stay 2000 and its repeat count 0. The dialog should also remain non-cancelable, though the Google Play games manager test tells an error dialog apart from a LoadingDialog by its type, not by that.

@@ -18,6 +18,28 @@
 
 public class LoadingDialog extends Dialog {
 	private boolean _isInAnim = false;
+	private View _loadingView;
+	private AlphaAnimation _fadeInAnim;
+	private AlphaAnimation _fadeOutAnim;
+	// One listener shared by both fades; it flips the direction each time a fade ends.
+	private final Animation.AnimationListener _fadeListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Alternate between fading in and fading out
+			loadInAnim(!_isInAnim);
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -30,6 +52,10 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		loadLoadingBgAnim();
+		// The "loading" view and both fades are looked up and built once, then reused every cycle.
+		_loadingView = findViewById("loading");
+		_fadeInAnim = createFadeAnim(0.0f, 1.0f);
+		_fadeOutAnim = createFadeAnim(1.0f, 0.0f);
 		// _isInAnim starts false, so the first call passes true and begins with a fade-in.
 		loadInAnim(!_isInAnim);
 	}
@@ -48,37 +74,25 @@
 	private void loadInAnim(boolean isInAnim) {
 		// Stored so the end listener knows which direction just ran and can flip it.
 		_isInAnim = isInAnim;
-		View view = findViewById("loading");
 		AlphaAnimation anim;
 		if (isInAnim) {
-			anim = new AlphaAnimation(0.0f, 1.0f);
+			anim = _fadeInAnim;
 		} else {
-			anim = new AlphaAnimation(1.0f, 0.0f);
+			anim = _fadeOutAnim;
 		}
+		// startNow resets the start time and the ended state, so a finished fade runs again.
+		_loadingView.setAnimation(anim);
+		anim.startNow();
+	}
+
+	private AlphaAnimation createFadeAnim(float fromAlpha, float toAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		// One pass each, so onAnimationEnd runs and starts the opposite fade
 		anim.setRepeatCount(0);
 		anim.setDuration(2000);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Alternate between fading in and fading out
-				loadInAnim(!_isInAnim);
-			}
-		});
-		view.setAnimation(anim);
-		anim.startNow();
+		anim.setAnimationListener(_fadeListener);
+		return anim;
 	}
 
 	/**
